The smart suggestions test only covers photos that are already on the phone when the app first syncs. It never checks what happens to photos taken afterwards, which is the everyday case. Extend the test so that a further group of photos, and another photo taken alone, reach the phone between the first session and the restart. The new group should be suggested once the older suggestion has been dismissed, and quick add should store and post it as an entry of its own. Dismissed groups, added groups and lone photos must not be suggested at any point after the restart.

The test fills the phone's media store once, at the top, with groups such as the beach, harbour and museum photos, and everything after that works on this fixed set. When the app is started again, the test opens the add-entry tab and checks that "2 photos" is suggested and that neither "3 photos" nor "4 photos" is. That proves the app remembers what was dismissed or added. It says nothing about a photo that arrives after the first sync, although people keep taking photos between visits.

The gap matters because a first sync and a later sync can fail independently. An app that synced the phone's photos once and never looked again would pass every present check, because the museum pair is already in its database at the restart. An app that did sync again but brought dismissed groups back with the new photos would pass as well, because no new photos ever appear. I want one scenario in which both faults become visible.

I extend the existing test rather than write a second one. The interesting state is exactly what this test has built up by the restart: one group dismissed, one added, one still open. A separate test would have to repeat the sign-in, the first sync and both decisions before it could ask the new question. The cost is a longer test method, which I accept because the new steps continue the same story.

The new photos go in just before the app is started again. They are five market photos, two minutes apart, and one photo on its own. The value later is day plus 300 hours, and the lone photo lies another 60 hours after that. The museum photos are at 72 hours, so the market group cannot reasonably be merged with them. I choose five because no other group has that size, so the text "5 photos" identifies the new group unambiguously.

After the restart I leave the existing checks as they are and then let the tab sync, using a five-second wait followed by leaveAndReturn. As the pair is older than the market group, I expect it to be suggested first, since the beach, harbour and museum groups already come up in the order they were taken. The test therefore waits for "2 photos", dismisses it, and waits until "5 photos" is there and "2 photos" is gone. I am assuming that leaveAndReturn works on the restarted activity as it does on the first one; that is probably so, but it has to be confirmed by running the test.

The stored check needs to become sharper for this. At present stored counts all pictures of the Crete trip and is compared with 4. With five more photos added, the same query would return 9, whether the app made a second entry or put the market photos into the harbour entry. I group the query by entry instead and return the counts in ascending order. After the first quick add the result is listOf(4) where it was 4. After the second it is listOf(4, 5) if the app behaves correctly, and listOf(9) if it merged the groups.

This loses nothing for the first quick add. If no picture is stored yet, the old query gives 0 and the new one gives an empty list, and neither satisfies its comparison, so waitUntil keeps polling. If the four photos were split over two entries of two, the old total of 4 would be accepted, whereas listOf(2, 2) is not. So the existing step becomes slightly stricter as well.

On the backend side, photos already yields one number per posted entry, so it distinguishes entries without a new shape. The only weakness is order: with one entry there is nothing to order, but with two the result follows the iteration order of the backend's values, which the test should not depend on. Sorting makes listOf(4, 5) the only form to expect. The null case stays, because a trip without any posted entries may have no map yet, and null simply does not equal the expected list.

The new steps ask several times whether any of a set of group sizes is suggested, so I add a small helper, suggests, which takes the screen texts and the sizes. It treats size 1 specially, because the prefix has to be "1 photo" rather than "1 photos" if it is to catch a lone photo. For example, with a text that starts with "5 photos", suggests(texts, 5) is true and suggests(texts, 1, 3, 4) is false. I do not rewrite the older checks to use it, since they already say what they mean.

What the extended test should pin down is the whole sequence after the restart. While the pair or the market group is suggested, sizes 1, 3 and 4 must be absent. After the second quick add, the stored entries hold 4 and 5 pictures and no suggestion of sizes 1 to 5 remains. After one more leaveAndReturn the backend holds entries of 4 and 5 as well, and still nothing is suggested. The last check matters because returning to the app may trigger another sync, which is where a handled group would most likely reappear. The idling of the main looper remains the final step, so it also covers whatever the added steps leave pending.

@@ -23,7 +23,8 @@
 /**
  * The smart suggestions job: the phone's photos are synced into the app's image database and
  * grouped, and the add-entry tab suggests an entry for each group of photos taken together. A
- * photo taken alone is no suggestion.
+ * photo taken alone is no suggestion. Photos taken after the first sync are suggested in the same
+ * way, without bringing back the groups that were dismissed or added before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuggestionsTest {
@@ -33,6 +34,8 @@
         val media = TestMediaStore.install()
         val day = 1_700_000_000_000L
         val hour = 3_600_000L
+        // When the photos are taken that reach the phone only after the first sync.
+        val later = day + 300 * hour
         listOf(0L, 5, 10).forEach { media.addImage("beach$it", day + it * 60_000, 0x3399cc) }
         listOf(0L, 3, 6, 9).forEach { media.addImage("harbour$it", day + 30 * hour + it * 60_000, 0x33cc66) }
         listOf(0L, 7).forEach { media.addImage("museum$it", day + 72 * hour + it * 60_000, 0xcc9933) }
@@ -57,20 +60,46 @@
         // Quick add stores an entry of the four photos in the trip.
         AppStarter.click(main, "Quick add")
         assertTrue(texts().toString(), AppStarter.waitUntil { texts().any { it.startsWith("2 photos") } && texts().none { it.startsWith("4 photos") } })
+        // The number of pictures in each of the trip's entries, the smallest first.
         val stored = { SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("talretor.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT COUNT(*) FROM EntryPicture JOIN Entry USING (localEntryId) JOIN Trip ON Entry.localTripId = Trip.localTripId WHERE Trip.title = 'Crete'", null).use { c -> c.moveToFirst(); c.getInt(0) } } }
-        assertTrue(AppStarter.waitUntil { stored() == 4 })
+            it.rawQuery("SELECT COUNT(*) FROM EntryPicture JOIN Entry USING (localEntryId) JOIN Trip ON Entry.localTripId = Trip.localTripId " +
+                "WHERE Trip.title = 'Crete' GROUP BY Entry.localEntryId ORDER BY COUNT(*)", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+            } } }
+        assertTrue(AppStarter.waitUntil { stored() == listOf(4) })
         // Back in the app after a while away, the trips' sync posts it.
         AppStarter.leaveAndReturn(main) {}
         val tripId = backend.trips.entries.single { it.value.get("title").asString == "Crete" }.key
-        val photos = { backend.core.entries[tripId]?.values?.map { it.getAsJsonArray("mediaContent").size() } }
+        // The number of photos in each posted entry, the smallest first.
+        val photos = { backend.core.entries[tripId]?.values?.map { it.getAsJsonArray("mediaContent").size() }?.sorted() }
         assertTrue(photos().toString(), AppStarter.waitUntil { photos() == listOf(4) })
+        // Before the app is started again, five more photos are taken together and one alone.
+        listOf(0L, 2, 4, 6, 8).forEach { media.addImage("market$it", later + it * 60_000, 0xcc3366) }
+        media.addImage("aloneLater", later + 60 * hour, 0x666666)
         // Started again, the app suggests neither the dismissed photos nor the added ones.
         val again = AppStarter.start().last()
         again.findViewById<View>(ViewIds.ll_add_moment).performClick()
         val textsAgain = { layOut(again.window.decorView); AppStarter.screenTexts(again).map { it.text } }
         assertTrue(textsAgain().toString(), AppStarter.waitUntil { textsAgain().any { it.startsWith("2 photos") } })
         assertTrue(textsAgain().toString(), textsAgain().none { it.startsWith("3 photos") || it.startsWith("4 photos") })
+        // The opened tab syncs the later photos. Back in the app after a while away, the two older
+        // photos are still suggested first; once they are dismissed, the later group comes up.
+        AppStarter.waitUntil(5) { false }
+        AppStarter.leaveAndReturn(again) {}
+        assertTrue(textsAgain().toString(), AppStarter.waitUntil { suggests(textsAgain(), 2) })
+        assertFalse(textsAgain().toString(), suggests(textsAgain(), 1, 3, 4))
+        AppStarter.click(again, "Dismiss")
+        assertTrue(textsAgain().toString(), AppStarter.waitUntil { suggests(textsAgain(), 5) && !suggests(textsAgain(), 2) })
+        assertFalse(textsAgain().toString(), suggests(textsAgain(), 1, 3, 4))
+        // Quick add stores the later group as an entry of its own, and no suggestion is left.
+        AppStarter.click(again, "Quick add")
+        assertTrue(textsAgain().toString(), AppStarter.waitUntil { !suggests(textsAgain(), 5) })
+        assertTrue(AppStarter.waitUntil { stored() == listOf(4, 5) })
+        assertFalse(textsAgain().toString(), suggests(textsAgain(), 1, 2, 3, 4, 5))
+        // Back after a while away, the second entry is posted too, and nothing is suggested anew.
+        AppStarter.leaveAndReturn(again) {}
+        assertTrue(photos().toString(), AppStarter.waitUntil { photos() == listOf(4, 5) })
+        assertFalse(textsAgain().toString(), suggests(textsAgain(), 1, 2, 3, 4, 5))
         // What the main looper still holds (a coroutine's resumption, a Compose frame, the shake
         // detector's tick) runs before the test ends, on the looper's clock: left pending, a test
         // class run next in the same JVM did not reach its sign-in screen.
@@ -82,6 +111,10 @@
         if (view is ViewRootForTest) view.measureAndLayoutForTest()
         if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
     }
+
+    /** Whether the screen's [texts] suggest a group of any of the given [sizes]. */
+    private fun suggests(texts: List<CharSequence>, vararg sizes: Int): Boolean =
+        texts.any { text -> sizes.any { text.startsWith(if (it == 1) "1 photo" else "$it photos") } }
 
     companion object {
         private lateinit var backend: TalretorBackend
